Halo radius and opacity are stored only as free text. Every caller that wants a usable number has to parse the string itself, decide what to do with blanks or junk, and format numbers back into text by hand. Nothing checks that an opacity lies between fully transparent and fully opaque, or that a radius is non-negative. The halo should offer numeric reading and writing of both values, refuse out-of-range numbers when they are written as numbers, and let callers ask whether the stored text is a sensible value. The existing string behaviour must stay as it is.

Today GmlHaloImpl keeps radius and opacity as plain String fields. getRadius and getOpacity return them untouched, and setRadius and setOpacity store whatever they are given and fire a SET notification for features 8 and 9. Nothing in the class treats these values as quantities, even though a halo radius is a length and a halo opacity is a fraction. Renderers, validators and editors that use the halo all need a number, so each of them has to parse the text on its own.

That duplication is the real weakness. A caller that parses "0.5" with Double.parseDouble gets an exception on an empty or malformed string. Another caller may trim first and a third may not, so the same halo can read differently depending on who asks. When a number goes back in, one caller writes "2.0" and another writes "2", and the stored model text drifts for no reason. No code anywhere says that an opacity of 1.5 or a radius of -3 is wrong.

The strings cannot become doubles. The features are declared as strings in the package, eSet casts the incoming value to String, and serialized models hold text that may not be numeric at all. The factory creates halos with the no-argument constructor and then fills them reflectively or through the setters. So the string setters must keep taking anything, including null and junk, and must not start throwing. The numeric side has to be a view laid over the strings, not a replacement for them.

I plan three pieces per attribute: a getter that reads the text as a double, a setter that takes a double, checks it and stores canonical text, and a check that reports whether the current text is acceptable. getRadiusValue and getOpacityValue return NaN when the text is null, blank, not a number or infinite. NaN is the natural "no usable number" marker for a double return. Throwing would force every reader to wrap calls in try and catch just to handle an unset halo, which is the very awkwardness I want to remove. A boxed Double that may be null would also work, but it mixes two kinds of absence and invites unboxing errors.

Reading trims surrounding whitespace before parsing, because a value like " 3 " that comes in from XML should read as 3.0 and not as junk. The parsing uses Double.parseDouble, so it accepts the Java number syntax, exponent notation included, which XML doubles also use. An infinite result is folded into NaN so that readers only have to test for one odd case.

setRadiusValue rejects NaN, infinities and negative numbers with an IllegalArgumentException that names the offending value. setOpacityValue rejects NaN and anything outside the closed range from MIN_OPACITY to MAX_OPACITY, which I define as 0.0 and 1.0. Infinities fall outside that range, so they need no separate test. Both numeric setters then call the existing string setters. That keeps a single place where the field is written and the notification is sent. Listeners see a normal SET on feature 8 or 9 with old and new strings, exactly as if the string setter had been called directly. When a value is rejected, the exception is thrown before any state changes, so the field stays as it was and no notification goes out.

Formatting is the second shared helper. A whole number of modest size is written without a fractional part, so 2.0 is stored as "2". Any other value uses Double.toString, so 0.5 becomes "0.5". The cutoff at magnitudes below 1e15 keeps the cast to long exact. Negative zero passes the radius check because -0.0 < 0.0 is false, and it formats as "0", which is the reading anyone would want. Very small fractions come out in exponent form, such as "1.0E-4". The parser reads that back to the same value.

The validity checks treat null as valid, because an unset attribute is allowed in the model and eIsSet already reports it as unset. isRadiusValid is true for null or for text that reads as a non-negative number. isOpacityValid is true for null or for text that reads as a number from 0 to 1 inclusive. Blank or junk text is invalid under both checks, since it is set but means nothing. The getters do not clamp or hide out-of-range values: opacity text "1.2" reads as 1.2 and isOpacityValid says false. A caller can then report the problem instead of having the model quietly correct it.

Here are some concrete cases. Radius text "2.5" reads as 2.5 today only if the caller parses it; under the new getter it is 2.5 directly. Radius text "wide" makes a hand-rolled parse throw a NumberFormatException today; the new getter returns NaN and isRadiusValid returns false. setRadiusValue(2.0) on a halo whose radius was null stores "2" and fires a SET with old value null and new value "2". setOpacityValue(1.5) throws, and opacity keeps its previous text. Opacity text "0.75" reads as 0.75 and isOpacityValid is true.

The helpers are protected static so that subclasses can reuse the same reading and formatting. They touch no instance state. MIN_OPACITY and MAX_OPACITY sit next to the EDEFAULT constants in the same protected static final style, so the range is named once and not repeated as literals in the setter and the check.

The new methods live on the implementation class. Callers that hold a GmlHalo reference would probably need the interface to declare them as well. That interface is outside this change, so for now they are reached through GmlHaloImpl, which is the type the factory constructs. Nothing that uses the class today has to change: the constructor, the string accessors, eGet, eSet, eUnset, eIsSet, the inverse handlers and toString are all left alone.

Some comments need updating so they stay true. The file header says the class has two optional string attributes. It should also mention the numeric views and that they write through the string setters. The class Javadoc gets a short paragraph on the numeric access and the opacity range. The setRadius comment about always notifying should say that the numeric setter passes through it too, because the same rule about equal values applies: setRadiusValue(2.0) on a halo already holding "2" still notifies.

I considered storing parsed doubles next to the strings. That would create a second copy of the state that eSet, eUnset and deserialization would all have to keep in step, and a stale copy would be worse than parsing again. Parsing a short string on each read costs little and is always consistent with what the model holds.

Tests should pin down several things. Reading null, empty, whitespace-only, junk and "Infinity" all give NaN. " 3 " reads as 3.0. setRadiusValue(2.0) stores "2" and setOpacityValue(0.5) stores "0.5", each firing exactly one SET with the right old and new strings. setRadiusValue(-1), setRadiusValue(NaN), setOpacityValue(-0.1) and setOpacityValue(1.01) throw and leave the text unchanged. setOpacityValue(0) and setOpacityValue(1) are accepted at the bounds. isOpacityValid is false for "1.2" and true for null. Finally, the string setters still accept "wide" without complaint.

@@ -3,7 +3,9 @@
  * opacity, and a list of text symbols, extending IdentifiedObjectImpl. The setters store strings
  * and emit SET notifications with feature IDs 8 and 9. The text symbol list, feature ID 10, is
  * created on first access and keeps feature 22 on each GmlTextSymbol in step. Reflective access
- * maps IDs 8 to 10 onto these members and hands any other ID to the superclass.
+ * maps IDs 8 to 10 onto these members and hands any other ID to the superclass. Radius and
+ * opacity can also be read and written as numbers; the numeric setters check their argument and
+ * store canonical text through the string setters, so the usual notifications still fire.
  */
 package _61968.gml_support.impl;
 
@@ -33,6 +35,11 @@
  *   <li>{@link _61968.gml_support.impl.GmlHaloImpl#getOpacity <em>opacity</em>}</li>
  *   <li>{@link _61968.gml_support.impl.GmlHaloImpl#getGmlTextSymbols <em>GmlTextSymbols</em>}</li>
  * </ul>
+ * <p>
+ * Besides the string features, radius and opacity have numeric views: a radius must be a finite,
+ * non-negative number and an opacity must lie between 0 (transparent) and 1 (opaque) inclusive.
+ * The string setters still accept any text; the validity checks report whether it makes sense.
+ * </p>
  */
 public class GmlHaloImpl extends IdentifiedObjectImpl implements GmlHalo {
 	protected static final String RADIUS_EDEFAULT = null;
@@ -44,6 +51,16 @@
 	protected String opacity = OPACITY_EDEFAULT;
 
 	/**
+	 * Lowest opacity the numeric accessors accept; a halo at this value is fully transparent.
+	 */
+	protected static final double MIN_OPACITY = 0.0;
+
+	/**
+	 * Highest opacity the numeric accessors accept; a halo at this value is fully opaque.
+	 */
+	protected static final double MAX_OPACITY = 1.0;
+
+	/**
 	 * Created lazily; it stays null until getGmlTextSymbols is called directly or through eGet,
 	 * eSet, eUnset or an inverse add or remove.
 	 */
@@ -64,7 +81,7 @@
 
 	/**
 	 * Every call emits a notification when listeners exist, even when the new radius equals the
-	 * old one.
+	 * old one. The numeric setter passes through here as well, so the same holds for it.
 	 */
 	public void setRadius(String newRadius) {
 		String oldRadius = radius;
@@ -73,6 +90,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldRadius, radius));
 	}
 
+	/**
+	 * Returns the radius read as a number, or NaN when it is unset, blank, not a number or
+	 * infinite. Negative values are returned as they are; see isRadiusValid.
+	 */
+	public double getRadiusValue() {
+		return parseValue(radius);
+	}
+
+	/**
+	 * Stores the radius as canonical text through setRadius. NaN, infinite and negative radii are
+	 * rejected and leave the current radius unchanged.
+	 */
+	public void setRadiusValue(double newRadius) {
+		if (Double.isNaN(newRadius) || Double.isInfinite(newRadius) || newRadius < 0.0)
+			throw new IllegalArgumentException("radius must be a finite, non-negative number: " + newRadius);
+		setRadius(formatValue(newRadius));
+	}
+
+	/**
+	 * Tells whether the radius is unset or holds a finite, non-negative number.
+	 */
+	public boolean isRadiusValid() {
+		if (radius == null) return true;
+		double value = parseValue(radius);
+		return !Double.isNaN(value) && value >= 0.0;
+	}
+
 	public String getOpacity() {
 		return opacity;
 	}
@@ -84,6 +128,34 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldOpacity, opacity));
 	}
 
+	/**
+	 * Returns the opacity read as a number, or NaN when it is unset, blank, not a number or
+	 * infinite. Values outside the allowed range are returned as they are; see isOpacityValid.
+	 */
+	public double getOpacityValue() {
+		return parseValue(opacity);
+	}
+
+	/**
+	 * Stores the opacity as canonical text through setOpacity. NaN and values outside
+	 * MIN_OPACITY to MAX_OPACITY are rejected and leave the current opacity unchanged.
+	 */
+	public void setOpacityValue(double newOpacity) {
+		if (Double.isNaN(newOpacity) || newOpacity < MIN_OPACITY || newOpacity > MAX_OPACITY)
+			throw new IllegalArgumentException("opacity must lie between " + MIN_OPACITY + " and " + MAX_OPACITY + ": " + newOpacity);
+		setOpacity(formatValue(newOpacity));
+	}
+
+	/**
+	 * Tells whether the opacity is unset or holds a number between MIN_OPACITY and MAX_OPACITY
+	 * inclusive.
+	 */
+	public boolean isOpacityValid() {
+		if (opacity == null) return true;
+		double value = parseValue(opacity);
+		return !Double.isNaN(value) && value >= MIN_OPACITY && value <= MAX_OPACITY;
+	}
+
 	public EList<GmlTextSymbol> getGmlTextSymbols() {
 		if (gmlTextSymbols == null) {
 			// The list passes 22 as the inverse feature, so adding a text symbol here also sets
@@ -181,6 +253,32 @@
 				return gmlTextSymbols != null && !gmlTextSymbols.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Reads text as a number after trimming surrounding whitespace. Null, blank, malformed and
+	 * infinite values all give NaN.
+	 */
+	protected static double parseValue(String text) {
+		if (text == null) return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return Double.NaN;
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Writes a number as text: whole numbers of modest size lose their fractional part, so 2.0
+	 * becomes "2", and any other value uses the usual double form.
+	 */
+	protected static String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return Long.toString((long)value);
+		return Double.toString(value);
 	}
 
 	@Override
